The database screen does not always tell the user how an import or export ended. If the storage permission is denied, tapping export or import does nothing visible. If a picker reports success but returns no file or folder, the screen crashes on the missing URI. On a device with no folder picker, tapping export crashes the screen before anything opens.

Each of these cases should end with the same kind of outcome dialog the screen already uses: the export error title for export and the import error title for import. The list must also stay usable afterwards.

Export and import already end in a dialog when things go normally. `onActivityResult` fills an `AlertDialog.Builder` with `data_imported` or `data_import_error` for a picked file. For a picked folder it uses `data_saved` plus the formatted file name, or `error`. A shared block then makes the dialog cancelable, adds an OK button and shows it. The failures that happen before or around the picker never reach that block.

The first gap is permission denial. `onRequestPermissionsResult` acts only when `grantResults` has exactly one entry and that entry is `PERMISSION_GRANTED`, and its comment says a denial does nothing. On a device below S, tapping export without write permission shows the system prompt. If the user refuses, `grantResults` is `{ PERMISSION_DENIED }`, the condition is false, and the screen just sits there. Import below TIRAMISU behaves the same way with `READ_PERMISSION_REQUEST`. The user cannot tell whether the export was attempted.

The second gap is a picker returning `RESULT_OK` without a URI. The file branch calls `data.getData()` directly. If `data` is null, that throws a NullPointerException. If `data` is present but `getData()` is null, `openInputStream( null )` throws, and only `FileNotFoundException` is caught, so the activity crashes. The folder branch passes `data.getData()` straight into `AppDatabaseFactory.exportDatabaseFile`, which has the same problem with a null `data`. Passing a null tree URI into the factory is probably not handled there either.

The third gap is in `exportDatabase`. It sets `m_activityStarted` to true and calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT_TREE`. Some devices ship without anything that handles that action. There the call throws `ActivityNotFoundException` out of the item click listener and the screen crashes. `importDatabase` does not have this problem, because it wraps its intent in `Intent.createChooser`, and the system chooser itself always resolves. I leave import's launch alone rather than add a catch that can never fire.

For the dialogs, I want one routine that does what the tail of `onActivityResult` does now: cancelable, OK button, cancel on outside touch, show. It takes an already titled `AlertDialog.Builder`. That lets `onActivityResult` keep assembling its builder exactly as today, title plus optional formatted message, and hand it over at the end. The new failure paths pass `new AlertDialog.Builder( this ).setTitle( ... )`. A version taking a title id and a nullable message would force me to restructure both result branches for no gain. Every outcome dialog then looks and dismisses the same way.

For the wording I reuse the titles the failed operation would produce anyway: `R.string.error` for export and `R.string.data_import_error` for import. I also considered explaining the denial further, or offering a jump to the app's system settings when the user has refused permanently. That needs new message strings and a second button, and it changes what the screen offers rather than fixing the missing feedback. Reusing the existing titles keeps the fix within what the resources already provide.

In `onRequestPermissionsResult` I keep the rule that anything other than exactly one result is ignored. An empty array means the request was interrupted rather than answered, so an error dialog there would be misleading. With one result, I read whether it is granted and branch on the request code. A grant calls `exportDatabase` or `importDatabase` as before, and a denial shows the matching error dialog. Unknown request codes still do nothing. The comment above it currently says a denial does nothing, which becomes false, so I rewrite it. The point that the row stays tappable because `m_activityStarted` was never set still holds.

In `onActivityResult` each branch reads the URI defensively: null when `data` is null, otherwise `data.getData()`. The file branch starts `wasError` as true when the URI is missing and only tries `openInputStream` when it is not. The existing "null stream or false from importDatabase" check then runs unchanged. Its comment now lists the missing URI as a third way to get the import error. The folder branch calls `exportDatabaseFile` only with a non-null URI and treats a missing one as a null result, so it shows `error` through the existing `else`. The cancelled-picker path and the ignored unknown request codes stay as they are. The final block becomes a call to the shared routine when `builder` is non-null.

In `exportDatabase` I keep setting the flag before launching and wrap only the `startActivityForResult` call. On `ActivityNotFoundException` I clear `m_activityStarted`, because no result will ever arrive to clear it. Leaving it set would make the whole list ignore taps after the dialog is dismissed. Then I show the export error dialog. This needs an import of `android.content.ActivityNotFoundException`. The field comment on `m_activityStarted` says it is cleared when a result arrives, so I extend it to cover the launch failure.

Two examples. A `RESULT_OK` with request code `SELECT_FILE_REQUEST` and a null `data` currently crashes with a NullPointerException. Afterwards `fileUri` is null, `wasError` is true, no stream is opened, and a dialog titled `data_import_error` appears. A `WRITE_PERMISSION_REQUEST` callback with `grantResults` of `{ PERMISSION_DENIED }` currently leaves the screen silent. Afterwards a dialog titled `error` appears, and the export row can be tapped again.

What stays the same: granted permissions still lead straight to the pickers, and a cancelled picker still shows nothing. Successful import and export show the same titles and file-name message as before. Callers only start this activity by class, so nothing outside changes for them.

A test should probably drive the activity the way the existing settings tests do. It should deliver `onActivityResult` with code 2, `RESULT_OK` and a null intent, then check that an import-error dialog is showing. It should deliver code 3 with an intent that has no data and expect the `error` title. It should call `onRequestPermissionsResult` with code 0 and a denied result and expect the `error` dialog, and with code 1 expect `data_import_error`. An empty grant array must show no dialog. A launch failure can likely be simulated by making activity resolution strict in the test environment and tapping the first row. The expected result is the error dialog, no crash, and a second tap that is not ignored.

@@ -10,6 +10,7 @@
 package ru.garletix.sanatrix;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,8 +48,8 @@
     private final int SELECT_FOLDER_REQUEST = 3;
 
     /**
-     * Set just before a picker is launched and cleared when any activity result arrives, so a
-     * second picker cannot be started while one is open.
+     * Set just before a picker is launched and cleared when any activity result arrives or when
+     * the picker cannot be started at all, so a second picker cannot be started while one is open.
      */
     private boolean m_activityStarted = false;
 
@@ -162,13 +163,17 @@
 
             switch( requestCode ) {
                 case SELECT_FILE_REQUEST:
-                    Uri fileUri = data.getData();
-                    boolean wasError = false;
+                    // A picker may report success without returning a URI; that is treated as an
+                    // import error instead of being handed to the content resolver.
+                    Uri fileUri = ( data != null ) ? data.getData() : null;
+                    boolean wasError = ( fileUri == null );
                     InputStream input = null;
-                    // A FileNotFoundException and a null stream are both reported as an import
-                    // error; otherwise the boolean returned by importDatabase decides.
-                    try { input = getContentResolver().openInputStream( fileUri ); }
-                    catch( FileNotFoundException ex ) { wasError = true; }
+                    // A missing URI, a FileNotFoundException and a null stream are all reported as
+                    // an import error; otherwise the boolean returned by importDatabase decides.
+                    if( !wasError ) {
+                        try { input = getContentResolver().openInputStream( fileUri ); }
+                        catch( FileNotFoundException ex ) { wasError = true; }
+                    }
 
                     if( !wasError ) {
                         wasError = ( input == null ) || !AppDatabaseFactory.importDatabase( this, input );
@@ -181,8 +186,11 @@
                 case SELECT_FOLDER_REQUEST:
                     // The tree URI picked by the user is passed on; a non-null return is the
                     // written file name and is inserted into the file_name format string, while
-                    // null is shown as an error.
-                    String exportedFile = AppDatabaseFactory.exportDatabaseFile( this, data.getData() );
+                    // null is shown as an error. A result without a tree URI is not passed on and
+                    // is shown as the same error.
+                    Uri folderUri = ( data != null ) ? data.getData() : null;
+                    String exportedFile = ( folderUri != null ) ?
+                            AppDatabaseFactory.exportDatabaseFile( this, folderUri ) : null;
 
                     builder = new AlertDialog.Builder( this );
                     if( exportedFile != null ) {
@@ -194,14 +202,7 @@
             }
 
             // builder stays null for any other request code, and then no dialog is shown.
-            if( builder != null ) {
-                builder.setCancelable( true );
-                builder.setPositiveButton( R.string.ok, null );
-
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside( true );
-                dialog.show();
-            }
+            if( builder != null ) { showResultDialog( builder ); }
         }
     }
 
@@ -209,18 +210,22 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-        // Export or import continues only when exactly one result is present and it is granted. A
-        // denial or an empty result does nothing, and because m_activityStarted was never set, the
-        // row can be tapped again.
-        if( ( grantResults.length == 1 ) && ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) ) {
-            switch( requestCode ) {
-                case WRITE_PERMISSION_REQUEST:
-                    exportDatabase();
-                    break;
-                case READ_PERMISSION_REQUEST:
-                    importDatabase();
-                    break;
-            }
+        // Export or import continues only when exactly one result is present and it is granted. An
+        // empty result means the request was interrupted and does nothing; a denial is reported
+        // with the title the failed operation would show. Because m_activityStarted was never set,
+        // the row can be tapped again in both cases.
+        if( grantResults.length != 1 ) { return; }
+
+        boolean granted = ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED );
+        switch( requestCode ) {
+            case WRITE_PERMISSION_REQUEST:
+                if( granted ) { exportDatabase(); }
+                else { showResultDialog( new AlertDialog.Builder( this ).setTitle( R.string.error ) ); }
+                break;
+            case READ_PERMISSION_REQUEST:
+                if( granted ) { importDatabase(); }
+                else { showResultDialog( new AlertDialog.Builder( this ).setTitle( R.string.data_import_error ) ); }
+                break;
         }
     }
 
@@ -231,7 +236,13 @@
         Intent intent = new Intent( Intent.ACTION_OPEN_DOCUMENT_TREE );
         intent.addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION );
 
-        startActivityForResult( intent, SELECT_FOLDER_REQUEST );
+        try { startActivityForResult( intent, SELECT_FOLDER_REQUEST ); }
+        catch( ActivityNotFoundException ex ) {
+            // No app can pick a folder on this device, so no result will ever arrive: the list is
+            // unblocked here and the export is reported as failed.
+            m_activityStarted = false;
+            showResultDialog( new AlertDialog.Builder( this ).setTitle( R.string.error ) );
+        }
     }
 
     private void importDatabase() {
@@ -243,4 +254,17 @@
 
         startActivityForResult( Intent.createChooser( intent, getString( R.string.select_database ) ), SELECT_FILE_REQUEST );
     }
+
+    /**
+     * Shows an outcome dialog from a builder that already carries its title and optional message,
+     * with an OK button, dismissable by touching outside it.
+     */
+    private void showResultDialog( AlertDialog.Builder builder ) {
+        builder.setCancelable( true );
+        builder.setPositiveButton( R.string.ok, null );
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside( true );
+        dialog.show();
+    }
 }
